The collections menu is the only way into a category list, and it ignores anything its caller passes. A screen that wants to show a user their saved videos can only open the menu and leave the user to tap again. Let callers start the menu with the existing STORETYPE extra and land directly on that category, with the menu waiting behind it on back. A missing or unknown type should show the plain menu, and a recreated menu should not open the list again. Callers should also be able to refer to the four type codes by name.

The menu screen has one job: turn a tap into a numeric store type plus a title and hand both to CollectionsListActivity. Today that translation lives entirely inside onClick, keyed by view id. onCreate sets the layout, the title text and the white theme, and never looks at the intent that started the screen. So if a caller starts the menu with STORETYPE set to 902, the value is silently dropped and the user sees the four working rows and has to pick video by hand.

A caller could in principle bypass the menu and start the list itself, but then it has to know both the code and the matching Chinese title, because the list takes its title from the STORETITLE extra. The pairing of 902 with "视频" exists only in a click branch here. Going around the menu also means that back from the list does not lead to the other categories. Having the menu accept the type and open the list keeps the pairing in one place and gives a sensible back stack.

STORETYPE is the natural key for the request. It is already public, it already means the store type, and the list reads it as an Integer. Inventing a second key for the same number would only give callers two names to confuse. The title is not something I want to accept from the caller: the menu knows it, and taking it from outside would allow a list of videos headed with the word for news.

The main structural need is a path from type to list that does not pass through a view. I considered having onCreate find the matching TextView and perform a click on it, since the rows are injected as fields anyway. That would still need a mapping from code to view, and it would make a programmatic start depend on click wiring. A private method that takes the type, picks the title and starts the list is more direct, and the four click branches can call it too. Each branch then shrinks to naming its category, and the repeated pair of putExtra calls followed by startActivity disappears.

Callers now have a reason to write these numbers, so bare literals become a worse deal than before. I give 900, 901, 902 and 903 public names beside the extra keys. The comment in onClick that lists the codes and warns that the list screen switches on the same values belongs with those names, so the warning moves there and the enumeration is no longer needed. The values themselves must not move. As int constants they also work as case labels in the new switch.

Taking taps first, nothing should differ. Tapping audio today sends STORETYPE 901 and STORETITLE "录音"; under the new lines the branch passes the audio constant, the switch selects the same title, and the intent carries the same int and the same string. The int is still put with the int overload, so the list's cast to Integer keeps working. The law case row has an empty branch now and keeps it: there is no code for that category here, and guessing one would send the list a number it may not handle.

For a direct start, take STORETYPE 900. At present onCreate finishes with the menu on screen and nothing else happens. With the change, onCreate reads 900 and starts the list with 900 and "博文", and back returns to the menu. Now take 904, or no extra at all, where reading with a default gives 0. Neither value matches a case, so the method returns before it builds an intent and the user simply sees the menu. That is gentler than forwarding an unknown number to the list, and it means the ordinary entry from the sliding menu fragment, which probably passes no type, behaves as it does today.

Recreation is the case that would go wrong most easily. The starting intent survives a rotation or a restore, so reading it on every onCreate would push a fresh list each time, including after the user has already gone back to the menu. Checking that savedInstanceState is null limits the automatic opening to the first creation. I place the check after the title setup, so the menu is completely prepared by the time it sits behind the list.

One thing I leave alone is delivery of a second intent to a menu that is already running. With the default launch mode each start creates a new instance and onCreate is enough; the manifest entry probably uses that default, but this should be checked. If it does not, the same method could be called from the new intent hook.

Tests should start the menu with each of the four types and assert that the started intent carries the same type and the expected title. They should also start it with no extra and with an unknown type such as 904, asserting that no activity is started, and create it with a non-null saved state and a valid type, again asserting that nothing starts. BlogTest already reads STORETYPE from list intents with getIntExtra, so it covers the other direction, that going through the menu still delivers the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Menu of collection categories. Each handled tap opens CollectionsListActivity with a numeric
  * store type and a title, passed under the STORETYPE and STORETITLE keys that the list screen
- * reads back.
+ * reads back. When the menu itself is started with a STORETYPE extra, it opens that category at
+ * once and stays behind it on the back stack.
  */
 package com.valleto.lawyer.activity;
 
@@ -21,10 +22,20 @@
 
     /**
      * CollectionsListActivity looks up both extras by these names and finishes with an error toast
-     * when STORETYPE is absent.
+     * when STORETYPE is absent. This menu accepts STORETYPE too, as the category to open directly;
+     * it always supplies the title itself.
      */
     public static final String STORETYPE = "storeType";
     public static final String STORETITLE = "storeTitle";
+
+    /**
+     * Values for STORETYPE. CollectionsListActivity switches on the same values to choose a detail
+     * screen, so the two must change together.
+     */
+    public static final int TYPE_BLOG = 900;
+    public static final int TYPE_AUDIO = 901;
+    public static final int TYPE_VIDEO = 902;
+    public static final int TYPE_NEWS = 903;
 
     @InjectView(R.id.collections_news)
     TextView mNews;
@@ -45,37 +56,28 @@
         mTitleTitle.setText("收藏");
         mTitleFunction.setVisibility(View.INVISIBLE);
         setTitleWhiteTheme();
+        // Only on the first creation: a recreated menu must not push the list a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(STORETYPE, 0));
+        }
     }
 
     @OnClick({R.id.collections_news, R.id.collections_history_law_case, R.id.collections_blog, R.id.collections_video, R.id.collections_audio})
     public void onClick(View v) {
-        // One intent target serves every category; only the extras differ per branch.
-        Intent intent = new Intent(this, CollectionsListActivity.class);
-        // The codes sent here are 903 for news, 900 for blog, 902 for video and 901 for audio.
-        // CollectionsListActivity switches on the same values to choose a detail screen, so the
-        // two must change together.
         switch (v.getId()) {
             case R.id.collections_news:
-                intent.putExtra(STORETYPE, 903);
-                intent.putExtra(STORETITLE, "新闻");
-                startActivity(intent);
+                openCategory(TYPE_NEWS);
                 break;
             case R.id.collections_history_law_case:
                 break;
             case R.id.collections_blog:
-                intent.putExtra(STORETYPE, 900);
-                intent.putExtra(STORETITLE, "博文");
-                startActivity(intent);
+                openCategory(TYPE_BLOG);
                 break;
             case R.id.collections_video:
-                intent.putExtra(STORETYPE, 902);
-                intent.putExtra(STORETITLE, "视频");
-                startActivity(intent);
+                openCategory(TYPE_VIDEO);
                 break;
             case R.id.collections_audio:
-                intent.putExtra(STORETYPE, 901);
-                intent.putExtra(STORETITLE, "录音");
-                startActivity(intent);
+                openCategory(TYPE_AUDIO);
                 break;
         }
     }
@@ -94,4 +96,32 @@
     @Override
     protected void onFunctionClick(View view) {
     }
+
+    /**
+     * Opens the list for one of the TYPE_ values; any other value leaves the menu in front.
+     */
+    private void openCategory(int storeType) {
+        String title;
+        switch (storeType) {
+            case TYPE_NEWS:
+                title = "新闻";
+                break;
+            case TYPE_BLOG:
+                title = "博文";
+                break;
+            case TYPE_VIDEO:
+                title = "视频";
+                break;
+            case TYPE_AUDIO:
+                title = "录音";
+                break;
+            default:
+                return;
+        }
+        // One intent target serves every category; only the extras differ.
+        Intent intent = new Intent(this, CollectionsListActivity.class);
+        intent.putExtra(STORETYPE, storeType);
+        intent.putExtra(STORETITLE, title);
+        startActivity(intent);
+    }
 }
